Beauty effects are fixed for the whole life of the engine: starting it puts every effect at its default level from NEEffectEnum, and nothing in the NERtc client can change a level afterwards. Users who find an effect too strong or too weak have no remedy during a call. Let calling code choose the level of a single effect, read the level in force, and return to the defaults. A choice should work before or after the engine starts and survive a release and restart. Without any choice, the effects must behave as they do today.

At present, initialize calls startBeauty and then walks NEEffectEnum.entries, passing it.type and it.level to setBeautyEffect for each one. The level always comes from the enum, so it is the same in every run. Once initialized is true, another initialize returns at its first check, so even calling it again cannot touch an effect. The gap is therefore twofold: there is no place to hold a chosen level, and there is no route for handing one to a running engine.

The engine call I need is already in use, because setBeautyEffect takes one effect type and one level. What is missing is state in the client and a few small methods on top of it. I keep a map from NEEffectEnum to Float that holds only the levels somebody has chosen. An effect without an entry falls back to its own level, so an empty map means exactly the defaults.

One alternative is to make the level in NEEffectEnum mutable, but an enum constant is shared by the whole process, and the default would be lost as soon as it was overwritten. Another is a constructor parameter with the levels, but that only covers the moment of construction and does nothing for a user who moves a slider during a call. Methods on the client cover both moments, and they leave the constructor alone, so NetEaseCallKit can go on building the client with the same four arguments.

The setter, setBeautyLevel, has two situations to handle. Before the engine starts there is nothing to call, so the level is simply stored and initialize uses it later. While the engine runs, the level goes to setBeautyEffect first and is stored only if the engine returns OK. Otherwise beautyLevel would report a value that the picture does not have. A refusal goes through reportIfFailed, which fits the rule that command failures are logged and the caller is not told.

I do not clamp the level or check its range in the client. Nothing in these lines states a range, and the engine's return code already tells me whether a value is acceptable. The consequence is that a level chosen before the start is stored unchecked and may be refused in initialize. In that case I log the refusal, drop the entry and apply the default, so a bad early choice leaves the effect where it would have been without it, and beautyLevel agrees with that.

Take an effect whose default level is 0.5, as an example value, and a user who wants 0.8. Under the present lines initialize sends 0.5, and there is no way to send anything else. Under the new lines, setBeautyLevel with 0.8 on a running engine sends 0.8 at once, and beautyLevel then gives 0.8. If the same call comes before initialize, nothing is sent at that point, and initialize sends 0.8 instead of 0.5. If nobody chooses a level, initialize still sends 0.5, and the result of that call is still ignored as it is now.

resetBeautyLevels goes only through the effects that have an entry, because the others already have their default. On a running engine it sends the default level and removes the entry once the engine accepts it. If the engine refuses, the entry stays, because the chosen level is probably still the one in force. I iterate over a copy of the keys, since removing entries while walking the live key set would throw a ConcurrentModificationException.

Releasing the engine resets initialized so that initialize can run again. I let the chosen levels outlast that, because a preference for the picture belongs to the user and not to one engine session. Losing it between two calls would be surprising, and whoever wants the defaults back has an explicit way to ask for them. The map lives only in memory, so a new client starts from the defaults. The KDoc on initialize says that every effect starts at its default level, which stops being true, so it has to change, and the header comment should mention the new methods.

The new methods are not overrides, because extending RtcClient would force a change on every implementation of it. They are reachable through a reference typed as NERtcClient. How NetEaseCallKit declares its rtcClient property still has to be checked before a settings screen can be wired to them.

A test with a mocked engine should pin down that initialize without choices sends every enum level unchanged. It should also check that an early choice reaches the engine only in initialize, that a refused level on a running engine leaves beautyLevel as it was, and that a refused early choice ends at the default. A last case should choose a level, release, initialize again and expect the chosen level, then reset and expect the default.

@@ -4,7 +4,8 @@
  * camera commands. Engine events flow through the shared eventCallback, which also holds the
  * pending join callback. Most commands return an int code that is only logged when it is not OK,
  * while snapshots become a Single. release resets the initialized flag so initialize can run
- * again.
+ * again. setBeautyLevel and resetBeautyLevels adjust the beauty effects; chosen levels outlast
+ * release.
  */
 package com.tech.android.apps.heartline.core.callkit.netease
 
@@ -51,17 +52,24 @@
     private val eventCallback = NERtcEventCallback(context, callKitEventProcessor, timeoutHandler)
     private var initialized = false
 
+    /**
+     * Only the levels chosen through setBeautyLevel; any other effect uses its default from
+     * NEEffectEnum. Kept across release, so the next initialize applies them again.
+     */
+    private val beautyLevels = mutableMapOf<NEEffectEnum, Float>()
+
     override fun hasInitialized(): Boolean = initialized
 
     /**
-     * Starts the engine with every beauty effect at its default level from NEEffectEnum.
+     * Starts the engine with every beauty effect at its chosen level, or at its default level from
+     * NEEffectEnum when none was chosen.
      */
     override fun initialize() {
         // Repeated calls do nothing until release clears the flag.
         if (initialized) return
         NERtcEx.getInstance().init(applicationContext, APP_KEY, eventCallback)
         NERtcEx.getInstance().startBeauty()
-        NEEffectEnum.entries.forEach { NERtcEx.getInstance().setBeautyEffect(it.type, it.level) }
+        NEEffectEnum.entries.forEach { applyInitialBeautyLevel(it) }
         initialized = true
     }
 
@@ -139,6 +147,33 @@
     }
 
     /**
+     * The chosen level of the effect, or its default when none was chosen.
+     */
+    fun beautyLevel(effect: NEEffectEnum): Float = beautyLevels[effect] ?: effect.level
+
+    /**
+     * Changes one beauty effect at once, or from the next initialize when the engine is not running.
+     */
+    fun setBeautyLevel(effect: NEEffectEnum, level: Float) {
+        // A running engine must accept the level first, so a refused one is never remembered.
+        if (!initialized || applyBeautyLevel(effect, level)) {
+            beautyLevels[effect] = level
+        }
+    }
+
+    /**
+     * Returns every effect with a chosen level to its default from NEEffectEnum.
+     */
+    fun resetBeautyLevels() {
+        // Iterates over a copy, because entries are removed on the way.
+        beautyLevels.keys.toList().forEach { effect ->
+            if (!initialized || applyBeautyLevel(effect, effect.level)) {
+                beautyLevels.remove(effect)
+            }
+        }
+    }
+
+    /**
      * The local picture, or the remote one of remoteUserId. A refused call or a failed snapshot
      * ends in an NRTCException.
      */
@@ -181,6 +216,25 @@
         initialized = false
     }
 
+    private fun applyInitialBeautyLevel(effect: NEEffectEnum) {
+        val chosen = beautyLevels[effect]
+        if (chosen != null) {
+            if (applyBeautyLevel(effect, chosen)) return
+            // Chosen before the engine could judge it and refused now, so the default takes over.
+            beautyLevels.remove(effect)
+        }
+        NERtcEx.getInstance().setBeautyEffect(effect.type, effect.level)
+    }
+
+    /**
+     * True when the engine accepts the level; a refusal is logged.
+     */
+    private fun applyBeautyLevel(effect: NEEffectEnum, level: Float): Boolean {
+        val code = NERtcEx.getInstance().setBeautyEffect(effect.type, level)
+        reportIfFailed("setBeautyEffect", code)
+        return code == OK
+    }
+
     private fun reportIfFailed(method: String, code: Int) {
         // Failures are only logged; the caller is never told.
         if (code != OK) Timber.e(NRTCException(code, "$method failed."))
